The test helper that turns a recorded request's body back into its form fields breaks on ordinary inputs. A request with an empty body, or a field sent with no "=" (a bare flag), makes it fail with an index error instead of returning what was posted. Reading a request's fields also uses up the recorded body, so a test that reads the same request twice gets the same error. The helper should return every posted field: nothing for an empty body, an empty value for a bare name. Reading a request again should give the same fields.

The helper `form` takes a `RecordedRequest` and rebuilds the posted fields. It reads the body with `request.getBody().readUtf8()` and splits it on "&". Each piece is split on the first "=" with `pair.split("=", 2)`, and then `kv[0]` and `kv[1]` go through `URLDecoder.decode`. The code assumes that every piece holds an "=". When a piece has none, the split returns a one-element array and `kv[1]` throws `ArrayIndexOutOfBoundsException`. So the test fails with a confusing index error rather than on the assertion the author meant to make.

An empty body is the simplest way to hit this. `"".split("&")` does not return an empty array. It returns an array that holds one empty string. That empty string is split into `[""]`, and `kv[1]` throws. A request that posts no fields, or a GET that some test inspects through `form`, therefore crashes the helper. A body with a leading "&", such as "&a=1", fails the same way on its first empty piece. A bare field such as "flag" in "a=1&flag" fails too. Form encoding allows a name without a value, and the usual reading of one is a name with an empty value. Trailing "&" characters are already harmless, because `String.split` drops trailing empty strings.

A second problem is less obvious. `getBody()` returns the recorded okio `Buffer`, and `readUtf8()` consumes it. After one call to `form` that buffer is empty, so a second call on the same request meets the empty-body case above and throws. A test that wants one field first and then checks the rest, or a shared helper such as the one in the home and alert tests that returns `TestSupport.form(request)`, would probably hit this. Reading a recorded request should not change it, so I read from `clone()` of the buffer and leave the recorded one intact. `Buffer` is the type `getBody()` already returns, so the only new import is `okio.Buffer`, which comes from a library the tests already pull in through the mock web server.

Inside the loop I skip empty pieces. I find the first "=" with `indexOf`, and when there is none I store the decoded name with an empty value. When there is one, the name is everything before it and the value is everything after it. That matches what `split("=", 2)` did for well-formed pairs, so a value that itself contains "=" (a raw one, not "%3D") still keeps it. Both halves go through one small private `decode` helper that calls `URLDecoder.decode(text, "UTF-8")`, which is the same call and charset as today, so "+" still becomes a space and percent escapes decode as before. I put that helper at the end of the class so the existing helpers keep their order.

I considered rejecting bare fields or empty bodies with an assertion instead. But the helper's job is to report what was posted, not to judge it. A test that expects no fields should be able to assert on an empty map. I also considered asserting that the content type is form-encoded. Some requests, such as recordings, may well be multipart and never come through here, and checking the type would change what today's callers get, so I leave that alone. Duplicate names still resolve to the last value, because `HashMap.put` overwrites, and a `Map<String, String>` return type cannot say more than that.

Here are some example bodies. For "name=Ann+Lee&phone=%2B27" the current code gives {name=Ann Lee, phone=+27}, and the new code gives exactly the same. For "" the current code throws the index error and the new code returns an empty map. For "a=1&flag" the current code throws and the new code gives {a=1, flag=}. If `form` is called twice on a request whose body is "a=1", the second call throws today. With the new code both calls give {a=1}.

A test of this helper should cover an empty body, a bare name, a leading "&", a value that holds a literal "=", and two calls on the same request returning equal maps. The javadoc should say that an empty body gives no fields, that a bare name gives an empty value, and that reading leaves the request unchanged. Every current caller passes well-formed bodies and gets the same map as before.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /** The local backend that the tests answer from, and what each test starts from. */
 class TestSupport {
@@ -48,12 +49,24 @@
         server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\"}"));
     }
 
-    /** The form fields that a request posted. */
+    /**
+     * The form fields that a request posted. An empty body gives no fields and a name posted
+     * without "=" gives an empty value. The body is read from a copy, so the same request can
+     * be read again.
+     */
     static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        Buffer body = request.getBody().clone();
+        for (String pair : body.readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                fields.put(decode(pair), "");
+            } else {
+                fields.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+            }
         }
         return fields;
     }
@@ -67,4 +80,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Decodes one form-encoded name or value. */
+    private static String decode(String text) throws Exception {
+        return URLDecoder.decode(text, "UTF-8");
+    }
 }
